Screens that show offers for one presentation point have to fetch the whole grouped map and pick their group out themselves. When nothing is held yet, the cached path gives nothing at all. A lookup for a single presentation point is wanted. It should return that point's sorted offers, load the offers first when none are held, and give an empty list for an unknown point.

The repository keeps one grouping of offers in `offerMap`. It is keyed by the presentation point of each offer's first presentation entry, and each group is sorted with `OfferComparator`. `fetchOffers` only hands back that map, or an empty map when nothing is held. `fetchOfferMap` runs the loader and rebuilds the map. So a caller that needs one point's offers has two choices. It can call `fetchOffers`, which yields nothing until someone has loaded. Or it can call `fetchOfferMap`, which always goes to the network. Either way it then indexes the map itself and handles a missing key. That logic belongs to the repository, because the repository is what knows how the keys are formed.

I will add a method that takes a presentation point and returns a `Single` of that point's list. If `offerMap` is set, it answers from it directly with `Single.just`. If `offerMap` is null, it delegates to `fetchOfferMap()` and maps the emitted map down to the requested group. `fetchOfferMap` already stores the new grouping in `offerMap`, so later lookups take the cached path. I could have changed `fetchOffers` to load when empty. However, its documented contract is to only read the held map, and existing callers probably depend on it not triggering a request. A separate method keeps that behaviour intact. Because the method is new, it carries no `@Override` and the interface stays as it is. The construction in the DI provider is unaffected.

A missing group gives `CollectionsKt.emptyList()` rather than null. That applies both in the cached path and after a load. When the load fails or returns no data, `fetchOfferMap` clears `offerMap` and emits an empty `LinkedHashMap`. The lookup then yields an empty list, and the next call tries the network again. The parameter is final so the anonymous `Function` can capture it. A null point is harmless for a `LinkedHashMap.get`. The returned list is the stored sorted list itself, not a copy. That matches what `fetchOffers` already exposes. The header comment has to mention the new lookup and its loading behaviour.

For example, suppose the held map is P mapped to [X, Y] and Q mapped to [Z]. Today a caller gets the whole map and must pick P itself. With the new method, asking for "P" emits [X, Y] without touching `cmeOfferCommand`, and asking for "R" emits an empty list. With `offerMap` null, asking for "Q" triggers one load. If that load groups Z under Q, the call emits [Z] and leaves the map held for the next call.

A test should cover four cases. Asking for a point while a map is held must not subscribe the loader. An unknown point must yield an empty list, not an error or null. Asking with nothing held must load exactly once and populate `offerMap`. A failed load must yield an empty list and leave `offerMap` null.

@@ -3,8 +3,10 @@
  * sorts each group, and keeps the last grouping in memory. fetchOfferMap overwrites offerMap on
  * every result it maps, storing null when the response is not a usable Success. fetchOffers only
  * reads that map and gives an empty map when nothing is held, so it shows offers only after
- * fetchOfferMap has been subscribed. offerCombinations keeps values in insertion order, and
- * clearOffers leaves it untouched.
+ * fetchOfferMap has been subscribed. fetchOffersForPresentationPoint returns one group, reading
+ * the held map when there is one and otherwise loading through fetchOfferMap; an unknown point
+ * gives an empty list. offerCombinations keeps values in insertion order, and clearOffers leaves
+ * it untouched.
  */
 package app.account.cache;
 
@@ -53,6 +55,28 @@
     }
 
     Single result = Single.just(offers);
+    return result;
+  }
+
+  /**
+   * Offers grouped under the given presentation point, already sorted. Loads through
+   * fetchOfferMap when no grouping is held; a point without offers gives an empty list.
+   */
+  public Single<List<OfferJO>> fetchOffersForPresentationPoint(final String presentationPoint) {
+    Map<String, ? extends List<? extends OfferJO>> cached = this.offerMap;
+    if (cached != null) {
+      List offers = cached.get(presentationPoint);
+      Single result = Single.just(offers != null ? offers : CollectionsKt.emptyList());
+      return result;
+    }
+
+    Single result = this.fetchOfferMap().map(new Function() {
+      @Override
+      public Object apply(Object o) {
+        List offers = (List) ((Map) o).get(presentationPoint);
+        return offers != null ? offers : CollectionsKt.emptyList();
+      }
+    });
     return result;
   }
 
